When a class has several public methods with the same name, a line in the calls file cannot say which one it means. The harness takes whichever overload reflection happens to list first, and that order is not fixed. The same line can therefore pass the words as a String on one run and fail to parse them as an int on the next. The harness should pick the overload that the line's words actually fit, and prefer typed parameters over plain strings. It should report clearly when no overload fits or when two fit equally well, so that scripts stay reproducible.

Today each line goes through `find`. It walks the two packages in order and returns the first public method whose name matches, in whatever order `getMethods` yields them. The javadoc on `find` already admits the weakness: overloads come back in no fixed order, so a line can't choose among them. Once the method is fixed, `play` counts the parameters the activity can't fill and splits the rest of the line into that many words. The last word takes what is left. `convert` then turns each word into an int, long, boolean or raw string.

The trouble is that the method is fixed before anyone looks at the words. Take a hypothetical class with `setLevel(int)` and `setLevel(String)`, and the line `X.setLevel 5`. It may pass the integer 5 or the string "5", depending on which overload reflection lists first. The line `X.setLevel gold` may work, or it may die with a NumberFormatException inside `convert` if the int overload happens to come first. The same calls file is not guaranteed to play the same way twice. That defeats the point of a scripted harness that replays what the game does.

The method has to be chosen by looking at the words, not before. I split resolution into two steps. The first is gathering all same-named public methods from the first package whose class has one. The second is scoring each of them against the rest of the line. Package order must stay as it is: the original loop falls through to the next package both when the class is missing and when the class exists but has no method by that name. The new gathering step keeps exactly that rule by returning only a non-empty list. The final ClassNotFoundException with `className + "." + methodName` stays the same.

Scoring reuses the logic `play` already applies. It counts the parameters that `type.isInstance(activity)` can't fill, then splits the rest with the same limit. An overload fits only if the split yields as many words as it needs, and every word suits its parameter. String-assignable parameters take anything. int and long parameters must parse. Boolean parameters must read "true" or "false" in any case. A method that needs no words fits only a line that has none, and one that needs words does not fit an empty line. Any other parameter type makes the overload unfit, because `convert` would hand it a raw string and `invoke` would fail.

I am stricter about booleans when choosing than `convert` is when converting. `Boolean.parseBoolean` treats "gold" as false, so without the check every boolean overload would fit every word and beat the String overload. That strictness applies only to the choice; `convert` keeps its behaviour once a method is chosen.

Among the overloads that fit, I prefer the one that sends the most words to int, long or boolean parameters. With `X.setLevel 5`, the int overload scores 1 and the String overload scores 0, so the line now always passes 5. With `X.setLevel gold`, the int overload fails to parse and the String overload scores 0, so it always passes "gold". A second example is a class with `(Context, String, int)` and `(String)`, and the line `id 30`. The first needs two words, "id" and "30", and scores 1. The second needs one word, "id 30", and scores 0. So the first wins, which is what the shape of the line suggests.

An alternative would be for the line to spell out the parameter types, for example in parentheses after the method name. That changes the calls-file format that existing scripts rely on, and it makes scripts noisier than the AndroidJavaObject calls they mirror. Another option is to sort the overloads by signature to make the choice stable. That only makes the arbitrary pick repeatable; it doesn't make it match the words. Choosing by fit keeps the format and gives the answer a reader of the line would expect.

When two fitting overloads score the same, I throw an IllegalArgumentException saying the overloads are ambiguous for that rest of the line. One case is `foo(Context, String)` against `foo(String)`. Another is two String overloads of one word each. Picking one silently would bring back the very nondeterminism this work removes. When none fit, it throws an IllegalArgumentException saying no overload fits. Both exceptions come before the `> line` echo, as ClassNotFoundException from `find` does today, and they end the run.

A name with exactly one method is returned untouched, without scoring. That matters for compatibility. A script that today reaches a single method with too few words still fails on `words[w++]`. A line with no words for a method that needs some still fails on `call[1]`. A boolean written as "yes" still becomes false. Only lines that name overloaded methods resolve differently, and only from an unstable choice to a stable one.

`find(String, String)` keeps its signature and result. It now returns the first element of the gathered list, which is the same method the old loop returned, because the list keeps `getMethods` order. Its javadoc changes so it no longer claims that a line can't choose, and points to the new chooser. In `play`, the rest of the line is computed once as `call[1]`, or null when there are no words. It is passed to the chooser along with the activity, so scoring sees the same `isInstance` test that argument filling uses.

Several comments have to follow the code. The file header gains the fact that overloads are chosen by the line's words. The comment on `words` in `play` must now say that the later failures on `words[w++]` and `call[1]` apply when the name has a single method, because the chooser rejects such lines for overloaded names. The imports need `java.util.ArrayList` and `java.util.List`.

A test should cover a class with int and String overloads of the same name. It should check that "5" reaches the int overload and "gold" reaches the String one, on every run. It should check that two equally scoring overloads raise the ambiguity error instead of picking one. It should also check that a single-method name with a non-numeric word for an int parameter still fails with NumberFormatException from `convert`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a call file against one launched MainActivity, in file order. Each line is resolved to a
- * public method by its simple class name under one of two packages. Its parameters are filled from
+ * public method by its simple class name under one of two packages, and among overloads by the
+ * words the line gives. Its parameters are filled from
  * the activity and the line's words. It is invoked statically or on the AdBridge singleton, and
  * the line and any non-void result are printed. All calls share that activity and bridge, so state
  * one call changes carries into the next.
@@ -19,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the Unity game's scripts: launches the app, then makes one call a line of the file named
@@ -48,7 +51,8 @@
             // Splits at the last dot, so "AdBridge.showAd" gives class AdBridge and method showAd;
             // a name with no dot gives -1 and substring(0, -1) throws.
             int dot = call[0].lastIndexOf('.');
-            Method method = find(call[0].substring(0, dot), call[0].substring(dot + 1));
+            String rest = call.length > 1 ? call[1] : null;
+            Method method = choose(call[0].substring(0, dot), call[0].substring(dot + 1), rest, activity);
             Class<?>[] types = method.getParameterTypes();
             // Counts the parameters the line must supply, those the activity can't fill:
             // showAd(String) needs 1, a (Context, String, int) method needs 2.
@@ -56,9 +60,10 @@
             for (Class<?> type : types) {
                 given += type.isInstance(activity) ? 0 : 1;
             }
-            // Splitting into at most given pieces keeps any spaces inside the last piece. A line
-            // with too few words fails later on words[w++], and a method that needs words from a
-            // line with none fails on call[1].
+            // Splitting into at most given pieces keeps any spaces inside the last piece. For a
+            // name with a single method, a line with too few words fails later on words[w++], and
+            // a method that needs words from a line with none fails on call[1]; for overloaded
+            // names choose has already rejected such lines.
             String[] words = given == 0 ? new String[0] : call[1].split("\\s+", given);
             Object[] args = new Object[types.length];
             // w moves only for parameters taken from words, so words line up with the non-activity
@@ -81,15 +86,105 @@
 
     /**
      * Returns the first public method, inherited ones included, with that name. getMethods lists
-     * overloads in no fixed order, so a line can't choose among them.
+     * overloads in no fixed order, so this may return any of them; play uses choose instead.
      */
     static Method find(String className, String methodName) throws ClassNotFoundException {
+        return candidates(className, methodName).get(0);
+    }
+
+    /**
+     * Picks the overload the line's words fit. A name with one method returns it untouched, so it
+     * fails later as before when the words don't fit. Among several that fit, the one taking the
+     * most words as int, long or boolean wins, so "5" goes to an int overload before a String
+     * one; a tie, or no fit at all, is an error.
+     */
+    static Method choose(String className, String methodName, String rest, Activity activity)
+            throws ClassNotFoundException {
+        List<Method> methods = candidates(className, methodName);
+        if (methods.size() == 1) {
+            return methods.get(0);
+        }
+        Method best = null;
+        int bestTyped = -1;
+        boolean tied = false;
+        for (Method method : methods) {
+            int typed = typedWords(method.getParameterTypes(), rest, activity);
+            if (typed > bestTyped) {
+                best = method;
+                bestTyped = typed;
+                tied = false;
+            } else if (typed >= 0 && typed == bestTyped) {
+                tied = true;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no overload of " + className + "." + methodName + " fits: " + rest);
+        }
+        if (tied) {
+            throw new IllegalArgumentException("overloads of " + className + "." + methodName + " are ambiguous for: " + rest);
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many words go to int, long or boolean parameters, or -1 when the words don't
+     * fit: the wrong number of them, one that doesn't parse, or a parameter convert can't fill.
+     * A boolean must read "true" or "false" here, so any word doesn't fit a boolean overload.
+     */
+    static int typedWords(Class<?>[] types, String rest, Activity activity) {
+        int given = 0;
+        for (Class<?> type : types) {
+            given += type.isInstance(activity) ? 0 : 1;
+        }
+        if (given == 0 || rest == null) {
+            return given == 0 && rest == null ? 0 : -1;
+        }
+        String[] words = rest.split("\\s+", given);
+        if (words.length < given) {
+            return -1;
+        }
+        int typed = 0;
+        for (int i = 0, w = 0; i < types.length; i++) {
+            if (types[i].isInstance(activity)) {
+                continue;
+            }
+            String word = words[w++];
+            if (types[i].isAssignableFrom(String.class)) {
+                continue;
+            }
+            try {
+                if (types[i] == boolean.class) {
+                    if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                        return -1;
+                    }
+                } else if (types[i] == int.class || types[i] == long.class) {
+                    convert(types[i], word);
+                } else {
+                    return -1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            typed++;
+        }
+        return typed;
+    }
+
+    /**
+     * Returns every public method, inherited ones included, with that name in the first package
+     * whose class has one, in getMethods order.
+     */
+    static List<Method> candidates(String className, String methodName) throws ClassNotFoundException {
         for (String pkg : PACKAGES) {
             try {
+                List<Method> methods = new ArrayList<>();
                 for (Method method : Class.forName(pkg + className).getMethods()) {
                     if (method.getName().equals(methodName)) {
-                        return method;
+                        methods.add(method);
                     }
+                }
+                if (!methods.isEmpty()) {
+                    return methods;
                 }
             } catch (ClassNotFoundException e) {
                 // try the next package
